The buyer's order list tests never check that each tab keeps to its own order type. Nothing asserts that the pager opens on the tab passed to Act_OrderList.start, or that a plain order stays off the instalment and fund lists and the reverse. The paging test also never checks that the second page really holds the added orders. The single-type list opened with OrderType 4 is never checked for leaking plain orders either. A mix-up in the type filtering would therefore pass the suite. The tests should pin both what each list shows and what it must leave out.

Every test here except thePlainOrderListTakesTheContractScreenLeftWithBack opens the screen through open(index), which calls Act_OrderList.start with a tab index, and then reads a tab with tab(a, index). What the tests assert is what a row looks like or what its buttons do. None of them asserts which orders a list holds beyond a count. The plain tab is known to hold four orders because cancelConfirmReceiptPayDetailAndFundFromTheRows checks getCount() == 4. The rows 1001, 1002, 1003 and 1007 are found in it. Order 1004 is handled on tab 2, or in the single-type list opened with OrderType 4. Order 1005 is handled on tab 3. But if the plain tab also listed 1004, or the fund tab listed 1001, every present test would still pass. row() only looks for the id it is asked for and never complains about extra rows.

row() already has the right shape for a negative check. It returns null when no laid-out row shows the id, and assertNull is statically imported but not used anywhere. So the missing piece is not machinery. It is the habit of checking absence. I want a small helper that takes the orders a list must show and the orders it must not show. It fails with a message naming the offending id. The messages matter, because a bare assertTrue(row(...) != null) in a loop would not say which id went missing.

I considered collecting all shown ids into a list and comparing it with an expected list. That would need the row order, and the sort is only partly pinned by these tests: 1007 comes first on the plain tab, and the rest is not asserted anywhere. A presence/absence check avoids inventing an order. A count assertion next to it makes the presence check exact where the count is known.

Then there is the starting tab. open(index), apart from one setCurrentItem(3), is the only way these tests choose a tab. The comment in the fund part of the big test says the fund tab is read only after the pager has moved to it. So the pager position decides what gets loaded. A new test should check, for each index 0 to 3, that the activity built from start's intent has viewPager.getCurrentItem() equal to that index. I include tab 0 here only for the pager position. I do not know which orders the 样品 tab is seeded with, and tab() waits for at least one row, so reading tab 0's contents could wait on an empty list. That is why the content checks stay on tabs 1, 2 and 3.

The same test then opens each of those three tabs directly and checks their type. The plain tab has exactly four rows, shows 1001, 1002, 1003 and 1007, and shows neither 1004 nor 1005. Tab 2 shows 1004 and none of 1001, 1002 or 1005. Tab 3 shows 1005 and none of 1001, 1002 or 1004. Opening tabs 2 and 3 directly, rather than moving the pager, matches how the contract test elsewhere reads tab 2 right after open(2). That use also suggests the pager starts on the given index, which the new assertion now pins down properly.

As a concrete case, take row(tab(open(1), 1), 1004) if the plain tab wrongly included the instalment order. Today no test calls it, so nothing fails. With the helper, row returns the 1004 row and assertNull("order 1004 shown", ...) fails with that message. For open(3), the present tests only ever reach tab 3 by setCurrentItem(3) from tab 1. After the change, getCurrentItem() must be 3 straight after setup, and tab 3 must list 1005 without 1004.

The paging test is a second, smaller gap. It checks that page 2 brings the count to 30 and removes the footer. It does not check that the new rows are the added copies. A server answer that repeated page 1 would also make 30 entries if it were ten long, though the footer count makes that unlikely. Asking the helper for 2000 and 2025 after the second page costs one line and ties the count to the seeded data. These are the oldest and newest copies, created on days 1 and 26. With 30 rows and row() laying out 40000 pixels, every row exists as a child, so both can be found. This runs after the final footer assertion, so the relayout cannot disturb what was already checked.

The single-type list in thePlainOrderListTakesTheContractScreenLeftWithBack is opened with OrderType 4, the instalment orders. It should show 1004 and not the plain order 1001. I check that absence right after the list has loaded and before the confirm click, so the rest of the test runs unchanged.

No existing check is loosened. row, tab, layout, open and status keep their signatures and behaviour, so the contract test's calls to open(2), tab(a, 2) and row(list, 1004) get what they get today. The header comment lists the helpers by name, so it gains a sentence for the new one. Each call to the helper relays the list out through row(), which is already how row behaves. Calling it several times on one list is safe, and it uses no server state beyond what the seed data already provides.

The pins are these: the pager starts on the tab passed to start for all four tabs; each of tabs 1 to 3 keeps the other types' orders out; page 2 delivers the added copies; and the OrderType 4 list leaves out a plain order.

@@ -2,7 +2,9 @@
  * Checks the buyer's tabbed order lists and the actions on an order row, with the buyer logged in
  * before every test. tab() waits for a tab's OrderListFragment list to receive its first page.
  * layout() measures the list by hand so that its rows exist as children, and row() finds a row by
- * the order id it shows. State changes are checked on both sides: the OrderStatus the test server
+ * the order id it shows. assertOrders() checks which orders a list shows and which it must leave
+ * out, so that each tab is held to its own order type. State changes are checked on both sides:
+ * the OrderStatus the test server
  * stores, and the row text and button visibility after the list refreshes. open() starts the
  * screen through Act_OrderList.start from a caller activity and builds it from the intent that
  * call produces.
@@ -77,6 +79,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails unless the list shows every order of present and none of absent. */
+	static void assertOrders(ListView list, long[] present, long[] absent) {
+		// row() lays the list out tall each time, so every row of the list is checked.
+		for (long id : present) {
+			assertTrue("order " + id + " missing", row(list, id) != null);
+		}
+		for (long id : absent) {
+			assertNull("order " + id + " shown", row(list, id));
+		}
 	}
 
 	static Act_OrderList open(int index) {
@@ -125,6 +138,8 @@
 		Ui.await(() -> System.currentTimeMillis() > end);
 		assertEquals(30, list.getAdapter().getCount()); // page 2 once: 10 more, and no footer
 		assertEquals(0, list.getFooterViewsCount());
+		// Page 2 holds the added copies, down to the oldest and up to the newest of them.
+		assertOrders(list, new long[] { 2000, 2025 }, new long[] {});
 	}
 
 	@Test
@@ -192,6 +207,8 @@
 		OrderListActivity l = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("OrderType", 4)).setup().get();
 		ListView list = (ListView) l.findViewById(R.id.lv_orderlist);
 		Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The instalment list leaves out the plain order 1001.
+		assertNull(row(list, 1001));
 		row(list, 1004).findViewById(R.id.btn_orderlist_confirmorderbybuyer).performClick();
 		// Confirming starts the contract screen for a result. A cancelled result must leave the
 		// list on screen with its title.
@@ -220,4 +237,19 @@
 		Ui.await(() -> "订单当前状态不能取消".equals(Ui.lastToast()));
 		assertEquals(4, status(1002));
 	}
+
+	@Test
+	public void eachTabOpensOnItsOwnPageAndKeepsToItsOwnType() {
+		// start() names the first tab, and the pager opens on it rather than on tab 0.
+		for (int index = 0; index < 4; index++) {
+			assertEquals(index, open(index).viewPager.getCurrentItem());
+		}
+		// 普通 shows the four plain orders, never the instalment order 1004 or the fund order 1005.
+		ListView plain = tab(open(1), 1);
+		assertEquals(4, plain.getAdapter().getCount());
+		assertOrders(plain, new long[] { 1001, 1002, 1003, 1007 }, new long[] { 1004, 1005 });
+		// 分期 shows 1004 and 不等贷 shows 1005, each without the plain orders or the other's.
+		assertOrders(tab(open(2), 2), new long[] { 1004 }, new long[] { 1001, 1002, 1005 });
+		assertOrders(tab(open(3), 3), new long[] { 1005 }, new long[] { 1001, 1002, 1004 });
+	}
 }
